The vehicle detail section always ends with the fixed footer when a vehicle is present. A screen that already shows its own bottom bar, or one that embeds the detail section in a narrower context, gets the footer a second time and has no way to avoid it. Callers should be able to ask for the section without the footer. The booking form and the summary should still appear in the same order. Existing callers that never ask for this should keep getting exactly the three rows they get today. With no vehicle, the section should still add nothing.

Today the lambda's `invoke` casts its argument to `LazyListScope` and checks that `vehicle` is non-null. Inside that check it adds three rows one after another. The first is a `ComposeLambda` wrapping the `FleetSection` booking form. The second is a `ComposeLambda` wrapping `BookingSummaryItem`. The third is `AccountScreenKt.detailsFooter`. The third row is unconditional once a vehicle exists. Every field the class holds is captured through the single 13-argument constructor, and nothing in that list says anything about the footer. So a caller has no say over it: the footer always comes with the form and summary.

The gap is a missing input, not wrong logic. The form and the summary depend on the captured state and callbacks. The footer is a fixed value that does not depend on any of them. That makes it the natural row to make optional. I want a boolean captured next to the other fields that decides whether the footer row is appended. The default must be the current behaviour.

I add a `showFooter` field, declared `public final` like every other field here, with a short doc comment in the same style as the one on `selectedState`. There are two ways to get the flag in. The class could have a single constructor with a new trailing parameter, which would break every existing construction site. Or it could keep the old signature and add a second one. I take the second route. The existing 13-argument constructor stays with the same parameter list and now delegates through `this(...)` to a new 14-argument constructor, passing `true`. The new constructor does all the field assignments and also stores `showFooter`. Anything that builds the section today compiles unchanged and keeps the footer.

I considered building the flag out of something already captured instead. For example, the footer could be hidden when `expanded` is false, or when the dates are missing. Either would quietly change what current callers see, and neither has a reason in these lines to be tied to the footer. `expanded` is already passed to both the form and the summary with its own meaning. An explicit flag keeps that meaning intact and leaves the choice with the host screen.

In `invoke`, only the footer line changes. It moves under `if (this.showFooter)`. The vehicle check stays outermost, so a null vehicle still adds no rows whatever the flag says. The form and summary calls keep their keys, -302520390 and 2040666161, and their arguments, so their rows and order are untouched. Because the footer is last, leaving it out does not move the other two rows.

Some comments become false and need mending. The header says the section appends a fixed footer whenever a vehicle is present. The comment inside `invoke` speaks of "All three items". The ordering comment says the form comes before the summary "and the footer". I reword all three so they describe the footer as conditional. The comment about the contact callback going to both the form and the summary is still accurate and stays.

Here are two concrete cases. Take a non-null vehicle built with the old constructor. It now goes through `this(..., true)`, and `invoke` adds three rows: the form lambda, the summary lambda, then `detailsFooter`. That is exactly what it does today. Take the same vehicle built with the new constructor and `showFooter` set to false. `invoke` adds two rows, the form lambda and the summary lambda, and returns `Unit.INSTANCE`. Under the current code there is no way to reach that outcome. With `vehicle` null, both constructors lead to zero rows, as now.

A test should pin down three things. The first is the number and order of items added to a recording `LazyListScope` for a non-null vehicle with the flag on and with it off. The second is that the old constructor sets `showFooter` to true. The third is that a null vehicle adds nothing in either mode. It should also check that the summary still receives `expanded`, `onContact`, `pickupDate` and `returnDate` when the footer is off. That confirms the flag affects only the last row.

@@ -1,8 +1,9 @@
 /*
  * Adds the vehicle detail section to a lazy column. When a vehicle is present it appends, in
- * order, the booking form section, a booking summary and a fixed footer. With no vehicle it adds
- * nothing. The form section gets the list, the shared selection and date states, and the form
- * callbacks. The summary gets only the expanded flag, the contact callback and the two dates.
+ * order, the booking form section, a booking summary and, unless the caller turns it off, a
+ * fixed footer. With no vehicle it adds nothing. The form section gets the list, the shared
+ * selection and date states, and the form callbacks. The summary gets only the expanded flag,
+ * the contact callback and the two dates.
  */
 package app.booking.ui;
 
@@ -34,9 +35,20 @@
     public final Function0 onDone;
     public final LocalDate pickupDate;
     public final LocalDate returnDate;
+    /**
+     * Whether the fixed footer is appended after the summary. Hosts that already draw their own
+     * bottom bar can turn it off; the form and summary are added either way.
+     */
+    public final boolean showFooter;
 
     public LazyListSection(Vehicle vehicle, boolean expanded, List items, MutableState selectedState, Function1 onSelect, Function0 onBook, Function0 onContact, Function0 onRemove, Function0 onEdit, MutableState dateState,
             Function0 onDone, LocalDate pickupDate, LocalDate returnDate) {
+        this(vehicle, expanded, items, selectedState, onSelect, onBook, onContact, onRemove, onEdit, dateState,
+                onDone, pickupDate, returnDate, true);
+    }
+
+    public LazyListSection(Vehicle vehicle, boolean expanded, List items, MutableState selectedState, Function1 onSelect, Function0 onBook, Function0 onContact, Function0 onRemove, Function0 onEdit, MutableState dateState,
+            Function0 onDone, LocalDate pickupDate, LocalDate returnDate, boolean showFooter) {
         this.vehicle = vehicle;
         this.expanded = expanded;
         this.items = items;
@@ -50,22 +62,26 @@
         this.onDone = onDone;
         this.pickupDate = pickupDate;
         this.returnDate = returnDate;
+        this.showFooter = showFooter;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         LazyListScope lazyListScope = (LazyListScope) o;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // All three items are added only under this check, so a null vehicle leaves this block
-        // without rows.
+        // All items are added only under this check, so a null vehicle leaves this block
+        // without rows, whether or not the footer is enabled.
         if (this.vehicle != null) {
             FleetSection bookingFormContent = new FleetSection(this.expanded, this.vehicle, this.items, this.selectedState, (functions.LinkOpener) this.onSelect, (a6.a_2) this.onBook, (a6.a_2) this.onContact, (a6.a_2) this.onRemove, (a6.a_2) this.onEdit, this.dateState, (a6.a_2) this.onDone);
             // Items appear in the order they are added, so the form comes before the summary and
-            // the footer.
+            // the footer, when the footer is shown.
             LazyListScope.addItem(lazyListScope, new ComposeLambda(-302520390, bookingFormContent, true));
             // The contact callback is passed to both the form and the summary.
             LazyListScope.addItem(lazyListScope, new ComposeLambda(2040666161, new BookingSummaryItem(this.expanded, this.onContact, this.pickupDate, this.returnDate), true));
-            LazyListScope.addItem(lazyListScope, AccountScreenKt.detailsFooter);
+            // The footer stays last when shown; leaving it out does not shift the other rows.
+            if (this.showFooter) {
+                LazyListScope.addItem(lazyListScope, AccountScreenKt.detailsFooter);
+            }
         }
         return Unit.INSTANCE;
     }
